Every time the reset step is shown again, both question labels are set anew, even when the session holds the same two questions. Each such call makes the labels lay out and redraw for no change. Showing the screen again should only touch a label whose question text really differs.

goBack runs from onActivityCreated and again from onHiddenChanged whenever the fragment becomes visible. It reads the list from UserSession and, when the list holds at least two entries, calls setText on firstQuestionView and secondQuestionView with the first two entries. TextView.setText does not check whether the new text matches what is already shown. It replaces the text, invalidates the view and usually requests a layout pass up the hierarchy. On the common path, where the user leaves the step and comes back with the same session, that work happens twice and changes nothing.

I want to compare each label's current text with the question before setting it, and skip the call when they match. I am not keeping the previous list in questionList and comparing against that. The fragment can outlive its view, and then onActivityCreated calls goBack on freshly inflated labels while the field still holds the old list. A list comparison would then leave the new labels blank. Comparing against what the TextView actually displays avoids that problem. TextUtils.equals compares the content of two CharSequences, so it works whether getText returns a String or a spanned type. A small private helper holds the check so both labels use the same logic. The only other change is the TextUtils import.

Edge cases: the guard on a null or short list stays as it is, so labels still keep their old text then. If an entry is null, getText returns "" rather than null, so TextUtils.equals is false and setText(null) runs as before, showing "". If an entry is "" and the label is already empty, the call is skipped, which gives the same result. A test should show the fragment twice with the same questions and check that the labels are not set again. After the session questions change, the labels should update.

Example: the labels show "Pet name?" and "City?" and the session list still holds those two. Today, onHiddenChanged(false) calls setText twice and triggers a layout. With the new check, both calls are skipped. If the list becomes "Pet name?" and "School?", only the second label is set.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,8 +187,18 @@
         this.questionList = UserSession.getInstance().getCardIds();
         // The labels keep their previous text when the session list is null or holds fewer than two.
         if (questionList != null && this.questionList.size() > 1) {
-            this.firstQuestionView.setText((CharSequence) this.questionList.get(0));
-            this.secondQuestionView.setText((CharSequence) this.questionList.get(1));
+            this.setLabelIfChanged(this.firstQuestionView, (CharSequence) this.questionList.get(0));
+            this.setLabelIfChanged(this.secondQuestionView, (CharSequence) this.questionList.get(1));
+        }
+    }
+
+    /**
+     * Sets a question label only when its shown text differs, so showing the fragment again with
+     * the same questions does not make the labels lay out and redraw.
+     */
+    private void setLabelIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
